In the summer time week check, the rule that turns a raw weekday into a comparable value is written out separately for the end and the start, and the zero case is repeated inside each. State the rule once so both ends cannot drift apart. Validation results must stay the same.

The weekday handling for `endWeekday` and `startWeekday` is the same nested expression written twice. Each copy asks whether the value has two characters with a leading zero. If so, it takes `substring(1)`, maps "0" to "7", and otherwise calls `substring(1)` a second time. If not, it repeats the "0" to "7" mapping on the untouched value. The mapping therefore appears four times, and a correction made to one end only would make the start and end sort by different rules.

There are really two independent steps: drop the leading zero of a two-character value, then turn "0" into "7". Running them in sequence covers both branches, so the nesting is unnecessary. I put them in a private `normalizeWeekday` function and call it for each end. The week lines just below also map a special value, "-1" to "5", but that is a different rule that already fits on one line per end, so folding it into a general helper would need parameters and would read worse. The comment above the weekday assignments remains true and still explains why the mapping matters for ordering.

Take "00". Today the outer condition holds, `s` is "0" and the result is "7". In the new function the first step gives "0" and the second gives "7". For "03" the present code returns "3" through the second `substring(1)`, and the new code returns "3" because the stripped value is not "0". A plain "0" skips the stripping and becomes "7" both ways, while "6" passes through unchanged. An empty string also comes back unchanged in both versions, so any later failure on malformed input should stay as it is.

A test should fix equal months and weeks and vary only the weekdays. Start "00" with end "6" must be rejected, and start "06" with end "0" must be accepted. Running both spellings of zero at each end pins down that the two sides share the rule.

@@ -287,18 +287,8 @@
         // Weekday "0" or "00" becomes "7", so it sorts after 6. For example, start weekday "00"
         // and end weekday "6" compare as 7 against 6, which is invalid when month and week are
         // equal.
-        endWeekday = if (endWeekday.startsWith("0") && endWeekday.length == 2) {
-            val s = endWeekday.substring(1)
-            if (s == "0") "7" else endWeekday.substring(1)
-        } else {
-            if (endWeekday == "0") "7" else endWeekday
-        }
-        startWeekday = if (startWeekday.startsWith("0") && startWeekday.length == 2) {
-            val s = startWeekday.substring(1)
-            if (s == "0") "7" else startWeekday.substring(1)
-        } else {
-            if (startWeekday == "0") "7" else startWeekday
-        }
+        endWeekday = normalizeWeekday(endWeekday)
+        startWeekday = normalizeWeekday(startWeekday)
         // Week "-1" is treated as 5, so it sorts after weeks 1 to 4.
         endWeek = if (endWeek == "-1") "5" else endWeek
         startWeek = if (startWeek == "-1") "5" else startWeek
@@ -337,6 +327,14 @@
         }
     }
 
+    /**
+     * Drops the leading zero of a two-character weekday, then maps "0" to "7".
+     */
+    private fun normalizeWeekday(weekday: String): String {
+        val s = if (weekday.startsWith("0") && weekday.length == 2) weekday.substring(1) else weekday
+        return if (s == "0") "7" else s
+    }
+
     override fun finishActivity() {
         finish()
     }
